The screen a ComposableFunctionDispatcher redraws is chosen by a bare number from 0 to 6. Nothing in the class gives those numbers readable names, and any other number, negative ones included, silently redraws the refund sheet. As the constructor takes two ints side by side, a wrong or swapped argument can show the wrong screen with no hint of the cause.

Callers should be able to refer to each of the seven screens by a readable public name. An id that belongs to no screen should be refused with an IllegalArgumentException at construction. Ids 0 to 6 must keep their present meaning.

The class stores an id and switches on it when the callback is invoked. Cases 0 to 5 each go to one screen's recompose method, and everything else lands in the default branch, which calls RefundBottomSheetKt. So the refund sheet has no number of its own in the code. A comment admits that 6 and above and any negative id all end up there, which means a mistaken id is indistinguishable from a deliberate request for refund.

The constructor makes that mistake easy. It takes the stored int first and the screen id second, both plain ints, and the Javadoc has to warn that the parameter order differs from the field order. With (1, 4, f) the id is 4 and ReceiveBTCScreenKt is redrawn. If somebody means screen 4 with a stored int of 9 and writes (4, 9, f), the id becomes 9 and the refund sheet is recomposed with a callback meant for another screen. Nothing fails at that point, so the symptom appears far from its cause.

I want two things that belong together: a name for each screen, and a refusal of ids that name none. I'll add seven public int constants, valued 0 to 6 in the order the switch already uses, and make the switch read by those names. The refund sheet gets 6, the first number that reaches it today and the natural next one after 5. Because they are compile-time constants, they work directly as case labels.

An enum parameter would be stricter, since the compiler would then catch swapped arguments. But the constructor signature and the public int id field are both open to other code, and replacing either with a new type would break whoever uses them. An enum overload alongside the int version would leave two ways to say the same thing and still need the int path checked. Plain int constants fit what is there, and a caller passing a literal 4 still compiles and gets the same screen.

The refusal belongs in the constructor rather than in invoke. Compose probably calls back some time after the object is built, so an exception from invoke would carry a stack trace that says little about who chose the id. Throwing IllegalArgumentException during construction points straight at the wrong call, and the message includes the offending value. Since the constants are consecutive, comparing against the first and the last is enough; I'll state that next to them so that anyone adding a screen extends the range as well.

The switch still needs a default branch, because every path through it has to return or throw. The id field is final and will have been checked, so that branch should never run. I'd rather it threw IllegalStateException than kept refund as a catch-all, because a constant added later without a matching case would otherwise quietly bring back the present problem. The unboxing of the second argument stays ahead of the switch, so a bad Integer still fails before any screen method is called.

This does not catch every swap. (4, 1, f) in place of (1, 4, f) remains valid, since 1 is a real screen; there the names help only by making the call readable. The one behaviour callers can lose is passing something like 7 or -1 to get the refund sheet. I consider that accidental, but construction sites should be checked for ids outside 0 to 6 before this goes out.

A test should pin the boundaries: 0 and 6 construct and keep their id, while -1 and 7 throw IllegalArgumentException. It should also fix the seven constant values, since existing callers probably use the numbers directly and renumbering would redirect them without any compile error. Where the screen methods can be exercised, checking that id 6 still reaches RefundBottomSheetKt covers the one screen that moves from the default branch to a case of its own.

@@ -2,7 +2,8 @@
  * Two-argument Compose callback that re-invokes one of seven screen functions. Each call passes a
  * stored callback and a stored int, followed by the Composer and int this callback receives.
  * invoke casts its first argument to Composer and unboxes the second as Integer; then id picks the
- * screen's recompose method.
+ * screen's recompose method. The SCREEN_ constants name the valid ids; the constructor refuses any
+ * other value.
  */
 package com.pelvero.ui_wallet.display.fragments.activity.details;
 
@@ -20,6 +21,19 @@
 
 /** Recomposition callback for several composables; {@code id} selects which one is redrawn. */
 public final class ComposableFunctionDispatcher implements Function2 {
+    /*
+     * Screen ids. The values are consecutive, and the constructor checks against the first and the
+     * last of them, so a new screen goes at the end and that check moves with it.
+     */
+    public static final int SCREEN_RESOLVE_TRAVEL_RULE = 0;
+    public static final int SCREEN_DISPLAY_LIGHTNING_INVOICE = 1;
+    public static final int SCREEN_WITHDRAW_REVIEW = 2;
+    public static final int SCREEN_ADD_WITHDRAWAL_ADDRESS = 3;
+    public static final int SCREEN_RECEIVE_BTC = 4;
+    public static final int SCREEN_SEND_BTC = 5;
+    public static final int SCREEN_REFUND = 6;
+
+    /** Always one of the SCREEN_ constants. */
     public final int id;
     public final Function0 function;
     /**
@@ -30,9 +44,15 @@
     /**
      * Parameter order differs from field order: the first int becomes changed and the second
      * becomes id. For example, new ComposableFunctionDispatcher(1, 4, f) stores changed 1 and id
-     * 4, which routes to ReceiveBTCScreenKt.
+     * 4, which routes to ReceiveBTCScreenKt. The same call reads better with SCREEN_RECEIVE_BTC as
+     * the second argument.
+     *
+     * @throws IllegalArgumentException if the second int is not one of the SCREEN_ constants
      */
     public ComposableFunctionDispatcher(int i, int i2, Function0 function0) {
+        if (i2 < SCREEN_RESOLVE_TRAVEL_RULE || i2 > SCREEN_REFUND) {
+            throw new IllegalArgumentException("Unknown screen id: " + i2);
+        }
         this.id = i2;
         this.function = function0;
         this.changed = i;
@@ -47,21 +67,23 @@
         // A null or non-Integer second argument throws here, before any screen method runs.
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case SCREEN_RESOLVE_TRAVEL_RULE:
                 return ResolveTravelRuleScreenKt.recompose(function0, i2, composer, intValue);
-            case 1:
+            case SCREEN_DISPLAY_LIGHTNING_INVOICE:
                 return DisplayLightningInvoiceScreenKt.recompose(function0, i2, composer, intValue);
-            case 2:
+            case SCREEN_WITHDRAW_REVIEW:
                 return WithdrawReviewScreenKt.recompose(function0, i2, composer, intValue);
-            case 3:
+            case SCREEN_ADD_WITHDRAWAL_ADDRESS:
                 return AddWithdrawalAddressScreenKt.recompose(function0, i2, composer, intValue);
-            case 4:
+            case SCREEN_RECEIVE_BTC:
                 return ReceiveBTCScreenKt.recompose(function0, i2, composer, intValue);
-            case 5:
+            case SCREEN_SEND_BTC:
                 return SendBTCFragmentKt.recompose(function0, i2, composer, intValue);
-            // Ids 6 and above, and any negative id, all reach RefundBottomSheetKt.
+            case SCREEN_REFUND:
+                return RefundBottomSheetKt.recompose(function0, i2, composer, intValue);
+            // The constructor lets no other id through; only a constant without a case gets here.
             default:
-                return RefundBottomSheetKt.recompose(function0, i2, composer, intValue);
+                throw new IllegalStateException("No screen for id: " + i);
         }
     }
 }
